In the text input file an occupant line must spell out every value from MAX_SPEED to B, even when all occupants of a profile share them, and the profile record holds only a name. Hand-made or adjusted files are long and easy to get out of step.

Let a file state such a value once per profile, as a line `default PROFILE_ID FIELD VALUE`, with FIELD named as in the occ record. An occupant's own value wins; an empty or left-off one takes the profile's. If neither exists, parsing fails with an IOException naming field and occupant. Complete files must read as before.

The occupant block takes its motion, body and colour values from fixed positions of the record: `d(r, 11)` becomes `maxVel`, `d(r, 12)` becomes `accelTime`, and so on up to 26 for the last colour component. Each occupant has to carry all of them. The profile record, by the format comment, is just an id and a name, so there is nowhere to say that everybody in one profile walks at the same speed or has the same body size.

For a file written by a program that is only bulky. For a file that someone edits by hand it is a real nuisance, because changing the speed of one profile means changing the same column on each of its occupant lines, and one missed line gives a model that still runs but is not what was meant. The profile is the natural home for a shared value, since the occupant already refers to it.

I want the smallest extension of the format that solves this. One option is to append the values to the profile record by position. That repeats a long run of unnamed columns in a second place, and a profile that only wants to set HEIGHT would need a row of empty columns before it. A separate record with a field name is easier to read and to write: `default`, then the profile id, then the name, then the value. The names are already there in the format comment for occ, so nothing new has to be learnt.

Another option is to push the values into `OccProfileSim` through `setProperty`, as the profile's name is. I stay away from that. The occupant fields are set directly on `occ` here, and whether the simulation also reads profile properties of that kind is something I would have to check. Resolving the default while the occupant is read keeps the effect exactly equal to having written the number on the occupant line, and the rest of the program probably never notices the difference.

The field names need one definition that ties them to their columns. An `OccField` enum in record order does this: `MAX_SPEED` is column 11 and each later constant is one further, so `HISTORY` is 18, `R` is 24 and `B` is 26. These are the same indexes the occupant block uses today. I switch that block to the constants too, because otherwise the order would exist twice, once as the enum and once as bare numbers, and the two could drift apart.

The lookup itself is one method, `occValue`. It returns the occupant's own text if the column exists and is not blank, and otherwise asks for the profile's default. Both conditions matter: an empty column in the middle of a line arrives as an empty string, while empty columns at the end are probably not in the array at all, given how splitting on tabs usually works in Java. Checking the array length first covers the second case.

Take an occupant of profile 1 whose MAX_SPEED column is empty, in a file that has `default`, `1`, `MAX_SPEED`, `1.19`. At present the `default` line matches no branch and has no effect, and `d(r, 11)` hands an empty string to `Double.parseDouble`, which throws a NumberFormatException. With the new lookup the blank column is passed over, the profile's map yields `1.19`, and `maxVel` becomes 1.19. If the same occupant has `0.8` in the column, it gets 0.8 both before and after, since its own value is returned before any default is considered.

Explicit "none" values have to keep working as an override. A function column of -1 means no function, and -1 for R means no colour. Since -1 is not blank, it is taken as the occupant's own value, so a profile can have a default `STAIR_UP` function and one occupant can still opt out. The same goes for colour: an occupant with R at -1 stays uncoloured even when its profile supplies a default of 255.

Colour also decides when a missing value may be reported. Today the G and B columns are read only if R is zero or more, so a line that ends after an R of -1 is accepted. If I filled in and checked every column up front, such a line would suddenly be refused for lacking G. Resolving each field at the moment it is read avoids that: with R at -1 neither G nor B is looked up, and nothing complains.

When neither the occupant nor its profile has the value, I throw an IOException of the form "No HEIGHT for the occupant" followed by the occupant's name. Today that situation ends in an unchecked exception, a NumberFormatException for an empty column or an index error for one that is cut off. The block already throws an IOException for an occupant who is not on the floor, so the kind of failure fits. It is a change for such broken lines only, and the callers already deal with parse errors by reporting the last line number and text.

That reporting is why I check the default's number when its own record is read. If the text were merely stored, a typo such as `1,19` would come to light only at the first occupant that needs it, and the message would point at a perfectly good occupant line. So `addDefault` parses the value once and then keeps the text. It has to parse it the way the occupant block will: whole numbers for `HISTORY` through `RAMP_DOWN`, decimals for the rest, which `isInt` decides. A misspelt field name fails at the same line through `valueOf`.

The defaults live in a map by profile id, created when the profile record is read. A `default` line for an id that has no profile yet therefore fails as an unknown id, which means the profile has to come first in the file, just as the goals of a behavior follow it. Where two lines set the same field of one profile, the later one wins. An occupant with -1 for its profile has no defaults, so it still needs its full set of values. Occupant lines may stand before or after the defaults, because occupants are read in a later pass.

Nothing changes for files that are complete. Every column that has a value is parsed by the same `parseDouble` or `parseInt` as now and goes to the same occupant field, and a function id that matches no function still gives null. The writer need not use the new record, and I leave the version number of the format alone. The orientation and position remain per occupant, as they hardly make sense as a shared value.

A test should read a small file with one profile, a few defaults and several occupants: one with an empty column in the middle, one cut off after its orientation, one with its own speed, and one with -1 against a default function and a default colour. It should check each resulting occupant value. Beyond that it should pin the failures, with the reported line number: a bad default value at the default's own line, and a value given nowhere as an IOException that names the field. A complete file, as the existing writer test reads, guards the old behaviour.

@@ -66,6 +66,8 @@
  * edge     door|exit|boundary  NODE_ID|-1  V1  V2
  * func     ID  X1  Y1  X2  Y2 ...          a piecewise linear function
  * profile  ID  NAME
+ * default  PROFILE_ID  FIELD  VALUE        FIELD: a field name of occ, from MAX_SPEED to B; the value for
+ *                                          the profile's occupants whose own is empty or left off the end
  * behavior ID  NAME  R  G  B
  * goal     BEHAVIOR_ID  exit [NODE_ID...] | room NODE_ID... | wait AVOID|HOLD CURVE | waitend AVOID|HOLD
  *                       | point X Y Z RADIUS | remove
@@ -92,6 +94,8 @@
 	private final Map<Integer, ANode> d_nodes = new HashMap<>();
 	private final Map<Integer, Func1d> d_funcs = new HashMap<>();
 	private final Map<Integer, OccProfileSim> d_profiles = new HashMap<>();
+	/** The default occupant values by profile id, as written in the file. */
+	private final Map<Integer, Map<OccField, String>> d_defaults = new HashMap<>();
 	private final Map<Integer, BehaviorSim> d_behaviors = new HashMap<>();
 	private final Map<BehaviorSim, List<IGoal>> d_goals = new HashMap<>();
 
@@ -117,6 +121,27 @@
 	public String getLastLine()
 	{
 		return d_lastLine;
+	}
+
+	/** The occ fields that a profile can have a default for, in the order of the record. */
+	private enum OccField
+	{
+		MAX_SPEED, ACCEL_TIME, SLOW_FACTOR, REACTION_TIME, RADIUS, GEOM_RADIUS, HEIGHT, HISTORY,
+		FUNDAMENTAL, STAIR_UP, STAIR_DOWN, RAMP_UP, RAMP_DOWN, R, G, B;
+
+		/** The index of MAX_SPEED in the record. */
+		private static final int FIRST = 11;
+
+		int ix()
+		{
+			return FIRST + ordinal();
+		}
+
+		/** Whether the value is a whole number: the history flag and the func ids. */
+		boolean isInt()
+		{
+			return compareTo(HISTORY) >= 0 && compareTo(RAMP_DOWN) <= 0;
+		}
 	}
 
 	private static class Rec
@@ -220,7 +245,10 @@
 				OccProfileSim prof = new OccProfileSim();
 				prof.setProperty(OccProfileSim.PROP_NAME, r.f[2]);
 				d_profiles.put(i(r, 1), prof);
-			}
+				d_defaults.put(i(r, 1), new HashMap<>());
+			}
+			else if (at(r, "default"))
+				addDefault(r);
 			else if (at(r, "behavior"))
 			{
 				BehaviorSim b = new BehaviorSim(r.f[2], new Color(i(r, 3), i(r, 4), i(r, 5)), null);
@@ -243,19 +271,19 @@
 			if (occ == null)
 				throw new IOException("The occupant is not on the floor: " + r.f[1]);
 			occ.orient = new Vector3d(d(r, 9), d(r, 10), 0);
-			occ.maxVel = d(r, 11);
-			occ.accelTime = d(r, 12);
-			occ.slowFactor = d(r, 13);
-			occ.reacTime = (float)d(r, 14);
-			occ.bodyShape = new Occupant.Shape(d(r, 15), d(r, 16), d(r, 17), null);
-			occ.outputTimeHistory = i(r, 18);
-			occ.fundamental = d_funcs.get(i(r, 19));
-			occ.stairSpeedUp = d_funcs.get(i(r, 20));
-			occ.stairSpeedDown = d_funcs.get(i(r, 21));
-			occ.rampSpeedUp = d_funcs.get(i(r, 22));
-			occ.rampSpeedDown = d_funcs.get(i(r, 23));
-			if (d(r, 24) >= 0)
-				occ.color = new Point3f((float)d(r, 24), (float)d(r, 25), (float)d(r, 26));
+			occ.maxVel = d(r, OccField.MAX_SPEED);
+			occ.accelTime = d(r, OccField.ACCEL_TIME);
+			occ.slowFactor = d(r, OccField.SLOW_FACTOR);
+			occ.reacTime = (float)d(r, OccField.REACTION_TIME);
+			occ.bodyShape = new Occupant.Shape(d(r, OccField.RADIUS), d(r, OccField.GEOM_RADIUS), d(r, OccField.HEIGHT), null);
+			occ.outputTimeHistory = i(r, OccField.HISTORY);
+			occ.fundamental = d_funcs.get(i(r, OccField.FUNDAMENTAL));
+			occ.stairSpeedUp = d_funcs.get(i(r, OccField.STAIR_UP));
+			occ.stairSpeedDown = d_funcs.get(i(r, OccField.STAIR_DOWN));
+			occ.rampSpeedUp = d_funcs.get(i(r, OccField.RAMP_UP));
+			occ.rampSpeedDown = d_funcs.get(i(r, OccField.RAMP_DOWN));
+			if (d(r, OccField.R) >= 0)
+				occ.color = new Point3f((float)d(r, OccField.R), (float)d(r, OccField.G), (float)d(r, OccField.B));
 		}
 		adder.finish(d_kb);
 	}
@@ -270,6 +298,41 @@
 	private static double d(Rec r, int ix)
 	{
 		return Double.parseDouble(r.f[ix]);
+	}
+
+	/** Keeps a profile's default; a bad number fails here, at its own line, not at an occupant's. */
+	private void addDefault(Rec r) throws IOException
+	{
+		OccField field = OccField.valueOf(r.f[2]);
+		if (field.isInt())
+			i(r, 3);
+		else
+			d(r, 3);
+		get(d_defaults, r, 1).put(field, r.f[3]);
+	}
+
+	/** The occupant's own value, or its profile's default if that is empty or left out. */
+	private String occValue(Rec r, OccField field) throws IOException
+	{
+		int ix = field.ix();
+		if (ix < r.f.length && !r.f[ix].isBlank())
+			return r.f[ix];
+		// an occupant without a profile (-1) has no defaults
+		Map<OccField, String> defaults = opt(d_defaults, r, 2);
+		String value = defaults == null ? null : defaults.get(field);
+		if (value == null)
+			throw new IOException("No " + field + " for the occupant " + r.f[1]);
+		return value;
+	}
+
+	private double d(Rec r, OccField field) throws IOException
+	{
+		return Double.parseDouble(occValue(r, field));
+	}
+
+	private int i(Rec r, OccField field) throws IOException
+	{
+		return Integer.parseInt(occValue(r, field));
 	}
 
 	private static int i(Rec r, int ix)
